Pushes from this app always arrive silently. The JPush setup combines only vibration and lights into the notification defaults, so a user who misses the buzz never learns that something came in. Some screens, or a future settings switch, should be able to ask for the system's default notification sound as well. Today the setup code offers no way to choose this. The choice should be made when the setup object is created. Existing callers that build it from just a context should keep the quiet behaviour they have now, with no change to tags, aliases or the tray limit.

Right now the constructor does all the work: it caps the tray at one notification, registers the user id as a tag and as an alias, and installs a BasicPushNotificationBuilder under id 1. That builder's notificationDefaults is fixed at Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS. The comment beside it even says DEFAULT_SOUND is left out. Nothing a caller passes can change this, because the only input is the Context.

The need is a small choice: vibration and lights, or vibration, lights and sound. The class offers no public methods, and the sole call site is new Jpush_Init(this) in MainActivity. So the natural place for the choice is the constructor. I add a second constructor that takes the Context and a boolean for sound. The existing one-argument constructor delegates to it with false. That caller then compiles unchanged and gets exactly the builder it gets today.

I considered two other ways. One is a setter called after construction. That does not fit, because the builder is created and registered with JPushInterface.setPushNotificationBuilder inside the constructor. A later setter would have to rebuild and re-register it, and it would split the one-shot design the header comment describes. The other is a second builder id for sound-enabled pushes. That would make the server choose the builder id per message, which is a protocol change I want to avoid. Keeping builder id 1 and only varying its defaults leaves the server side untouched.

The flag is only needed while the builder is configured, and that happens entirely inside the constructor. So I use the parameter directly and add no field. The defaults are built in a local int, starting from DEFAULT_VIBRATE | DEFAULT_LIGHTS, and DEFAULT_SOUND is OR-ed in only when the flag is true. The order of the other calls stays the same: setLatestNotificationNumber, setTag, setAlias, then the builder, then setLatestNotificationNumber again. So the tag and alias requests still take the same sequence numbers as before.

Some comments become wrong and must be fixed. The inline remark that DEFAULT_SOUND is never combined is now true only for the quiet variant, so I rewrite it to say sound joins only on request. The header comment says the object installs a basic notification style. It should now also say that the caller may opt into the default sound, and that the plain constructor keeps notifications silent.

An example with the platform constants: DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Today new Jpush_Init(this) sets notificationDefaults to 6. After the change, new Jpush_Init(this) still gives 6, and new Jpush_Init(this, false) gives 6 as well. new Jpush_Init(this, true) gives 7, so the system plays its default sound along with vibrating and flashing the light. notificationFlags stays FLAG_SHOW_LIGHTS in every case, and statusBarDrawable stays the launcher icon.

One edge case is construction more than once, for example once quiet and later with sound. The second call re-registers builder id 1 and replaces the first, which is the same last-one-wins behaviour repeated construction already has. It also re-sends the tag and alias requests, exactly as today. Whether the device actually sounds also depends on the user's ringer mode and, on newer Android versions, on the notification channel settings that JPush probably manages. The flag only asks for the default sound; it cannot force one.

A test should pin down the builder's notificationDefaults value for both constructor forms. The one-argument form and the false form must give DEFAULT_VIBRATE | DEFAULT_LIGHTS. The true form must also include DEFAULT_SOUND. In every form, builder id 1 must be the one registered. It should also check that the tag and alias requests are still issued with action 2 in the same order, so the new overload does not disturb registration.

@@ -1,8 +1,10 @@
 /*
  * Configures JPush for the signed-in user when constructed. It caps the notification tray at one
  * push, registers the user id from UserData as both a tag and an alias through
- * TagAliasOperatorHelper, and installs a basic notification style under builder id 1. Creating the
- * object is the whole job, since no public methods are offered.
+ * TagAliasOperatorHelper, and installs a basic notification style under builder id 1. The caller
+ * may ask for the default notification sound on top of vibration and lights; the one-argument
+ * constructor keeps notifications silent. Creating the object is the whole job, since no public
+ * methods are offered.
  */
 package com.dorlalio.kfpt.jpush;
 
@@ -21,6 +23,11 @@
 public class Jpush_Init {
     private Context context;
     public Jpush_Init(Context context) {
+        this(context, false);
+    }
+    // Same setup as the one-argument constructor, but lets the caller ask for the default
+    // notification sound in addition to vibration and lights.
+    public Jpush_Init(Context context, boolean withSound) {
         this.context = context;
         JPushInterface.setLatestNotificationNumber(context, 1);//通知栏最多保留1条推送
         // Tag and alias go out as two separate requests to the helper, distinguished by the
@@ -32,8 +39,13 @@
         //自定义
         builder.statusBarDrawable = R.drawable.ic_launcher;
         builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS;
-        // DEFAULT_SOUND is not among the defaults combined here, only vibration and lights.
-        builder.notificationDefaults = Notification.DEFAULT_VIBRATE| Notification.DEFAULT_LIGHTS;
+        // Vibration and lights are always combined; DEFAULT_SOUND joins them only when the caller
+        // asked for it.
+        int defaults = Notification.DEFAULT_VIBRATE| Notification.DEFAULT_LIGHTS;
+        if (withSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        builder.notificationDefaults = defaults;
         JPushInterface.setPushNotificationBuilder(1, builder);
         JPushInterface.setLatestNotificationNumber(context,1);
     }
